The home shortcut row can only show the list it is given when it is created. Whenever the home data is reloaded, the screen has to build a new adapter, and a list that started empty can never be filled. We want an existing adapter to take a fresh list of shortcuts, so that only rows that really changed are redrawn. Taps must keep opening the entry that is actually shown in the row, even after rows have moved. Tapping a row that is being removed should do nothing.

Today the adapter has exactly one way to receive data: the constructor. When the caller's list is non-empty, the constructor clears the default `ArrayList` and then keeps the caller's list by reference. When the list is empty, it assigns neither `shortcutListBeanList` nor `context`, and `getItemCount` returns 0. The header comment states plainly that no method replaces the list later. So the home screen has only two ways to show refreshed shortcuts. It can build and set a whole new adapter, or it can mutate the list it handed over and call `notifyDataSetChanged` itself. The first throws away every view holder. The second depends on callers knowing about a reference they probably should not be relying on.

There is a second reason the empty-list case matters for a refresh feature. If the first home request returns no shortcuts, `context` stays null. Any later path that brings in data and creates rows would call `LayoutInflater.from(context)` in `onCreateViewHolder` and `Glide.with(context)` in `onBindViewHolder` with a null context. Supporting an in-place update therefore means the constructor must always keep the context, whatever size the list has. That change has no visible effect on current callers, because with an empty list no row is ever created.

I want a public update method that takes the new list. It should work out which rows were inserted, removed, moved or changed, and report exactly that to the RecyclerView. The recyclerview-v7 support library is already on the classpath, since the class extends `RecyclerView.Adapter` from it, and that library ships `DiffUtil` in `android.support.v7.util`. Using it needs only one new import. I prefer it to a bare `notifyDataSetChanged` because the shortcut row is small, but each row loads an image through Glide. Rebinding every row on every home refresh makes every icon flicker, even when the server sends the same shortcuts back.

For the diff I need to decide what makes two entries the same shortcut, using only getters this class already calls. An entry is identified by its link target: `getLinkType`, `getContentUri` and `getCnh5`. The content URI distinguishes system and course entries, and the Chinese web link distinguishes H5 entries. Two entries with the same target are then treated as having equal contents when `getCnName`, `getEnName`, `getCnPicture` and `getEnh5` also match. Those are the remaining values the bind and the click read. I compare them with `TextUtils.equals`, which the platform provides and which treats two nulls as equal, so a missing field on both sides does not count as a change.

The new list is copied into a fresh `ArrayList` before it is stored. `DiffUtil` needs the old and new lists to stay fixed while it compares them, and the adapter should not be disturbed if the caller later reuses its own list. A null argument simply produces an empty copy, which clears the row, so callers can pass whatever their response parsing gives them.

One case breaks the diff. The constructor still keeps the caller's list by reference, and I do not want to change that documented behaviour. A caller might mutate that very list and then pass the same reference to the update method. In that case the "old" list already holds the new contents, the diff finds nothing, and the screen would not move. So when the argument is the same object the adapter already holds, I copy it and fall back to `notifyDataSetChanged`. That is exactly what such a caller would have had to do by hand before.

The click listener has a latent bug that becomes real once rows can move. The anonymous `OnClickListener` captures the `position` parameter of `onBindViewHolder`. After a diff dispatches `notifyItemRemoved` or `notifyItemMoved`, surviving rows are usually not rebound; the RecyclerView only shifts them. Take a list of three shortcuts A, B, C, updated to B, C. Under the present lines the row still showing C keeps a listener that calls `shortcutListBeanList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The row showing B would call `get(1)` and open C's target. With the new lines the listener asks `holder.getAdapterPosition()` at tap time. That returns 1 for the row showing C, so the tap opens C.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out, or while an update is still pending layout. In that case, and as a further bound check against the current list size, the tap returns without doing anything. This is a small change callers could notice: previously a tap on such a row would still have recorded the Umeng click event before navigating. Now a tap that cannot be tied to an entry records nothing. I think that is right, because there is no entry to attribute the click to.

To keep the listener readable I move the tap handling into a private method that receives the resolved `ShortcutListBean`. Its behaviour is unchanged from the present body. It calls `MyUmengAEvent.INSTANCE.buttonClick(context)` first. For "H5" or "h5" it starts `HomeBannerH5Activity` with the Chinese or English link under the extra key "h5", following the current language. For "system" or "course" it builds a new `QuickEnterUtils` and calls `goToActivity` with the content URI. For any other link type it does nothing further. The existing comments, including the Chinese ones, move with the code. I deliberately keep the case-sensitive `equals` calls exactly as they are, since changing which link types match is a different task.

In `onBindViewHolder` I read the entry once into a local `bean` instead of calling `shortcutListBeanList.get(position)` three times. The language check still runs on every bind. The picture still always comes from `getCnPicture`, so both existing comments stay true.

There is one limitation I accept. The diff compares both the Chinese and the English names, but the label shown depends on the app language at bind time. If the language changes and the caller then passes an identical list, the diff reports no change, and visible rows keep their old-language labels. That matches today's behaviour, where a language switch only affects rows bound after it. A caller that wants an immediate relabel can still call `notifyDataSetChanged`.

The comments that this makes false also need to change. The header says the constructor's list is the only data source. The field comment says the list stays empty when the constructor gets an empty one. The constructor comment says neither field is assigned for an empty list. All three are rewritten to describe the update path and the context that is now always kept.

Tests should pin down several things. Updating an adapter built with an empty list to two entries gives `getItemCount` 2 and lets rows be created without a null context. Passing the same two entries again dispatches no changes. Removing the first of three entries leaves the row showing the third one opening the third entry's target. Passing null empties the adapter. Passing the constructor's own mutated list still refreshes every row.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen shortcut entries to rows, each showing a label in the app's current language
- * and an image loaded with Glide. The list handed to the constructor is the only data source,
- * since no method replaces it later. A tap on a row records a click event. It then either opens
+ * and an image loaded with Glide. The list handed to the constructor is the first data source;
+ * updateShortcutList later replaces it with a fresh list and tells the RecyclerView only about
+ * the rows that really changed. A tap on a row records a click event. It then either opens
  * HomeBannerH5Activity with a web link for the current language, or asks QuickEnterUtils to open
  * an in-app screen named by the entry's content URI, depending on the entry's link type.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
 public class HomeQuickBtnItemAdapter extends RecyclerView.Adapter<HomeQuickBtnItemAdapter.InnerView> {
     /**
      * Replaced by the caller's list in the constructor when that list is non-empty; otherwise it
-     * stays empty and getItemCount returns 0.
+     * stays empty and getItemCount returns 0 until updateShortcutList swaps in a copy of a new list.
      */
     private List<HomeDataBean.DataBean.ShortcutListBean> shortcutListBeanList = new ArrayList<>();
     private Context context;
@@ -44,14 +46,36 @@
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it are seen on the next
-     * bind. With an empty list neither field is assigned and the adapter shows no rows.
+     * bind. The context is always kept; with an empty list the list is not taken and the adapter
+     * shows no rows until updateShortcutList is called.
      */
     public HomeQuickBtnItemAdapter(Context context,List<HomeDataBean.DataBean.ShortcutListBean> list) {
+        this.context = context;
         if (list.size()!=0){
             this.shortcutListBeanList.clear();
             this.shortcutListBeanList = list;
-            this.context = context;
-        }
+        }
+    }
+
+    /**
+     * Replaces the shown shortcuts with a copy of the given list. Rows whose entry is unchanged
+     * keep their views; only inserted, removed, moved or changed rows are reported. A null list
+     * clears the adapter. Passing the list the adapter already holds rebinds every row, since its
+     * old contents can no longer be compared.
+     */
+    public void updateShortcutList(List<HomeDataBean.DataBean.ShortcutListBean> list) {
+        final List<HomeDataBean.DataBean.ShortcutListBean> newList = new ArrayList<>();
+        if (list != null){
+            newList.addAll(list);
+        }
+        if (list == shortcutListBeanList){
+            shortcutListBeanList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortcutDiffCallback(shortcutListBeanList, newList));
+        shortcutListBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,47 +87,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerView holder, int position) {
+        HomeDataBean.DataBean.ShortcutListBean bean = shortcutListBeanList.get(position);
         String name = "";
         // The language is checked on every bind, so a language switch affects rows bound after it.
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
-            name = shortcutListBeanList.get(position).getCnName();
+            name = bean.getCnName();
         }else {
-            name = shortcutListBeanList.get(position).getEnName();
+            name = bean.getEnName();
         }
         // The picture always comes from the Chinese picture field, whatever the app language.
-        String url = shortcutListBeanList.get(position).getCnPicture();
+        String url = bean.getCnPicture();
         holder.textView.setText(TextUtils.isEmpty(name)?"":name);
         Glide.with(context).load(url).into(holder.imageView);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is recorded before any navigation, so it is logged even when the link
-                // type matches neither branch and the tap does nothing else.
-                MyUmengAEvent.INSTANCE.buttonClick(context);
-                //H5类型打开网页，system和course类型跳转应用内页面
-                if (shortcutListBeanList.get(position).getLinkType().equals("H5")||shortcutListBeanList.get(position).getLinkType().equals("h5")){
-                    //跳转h5
-                    String linkUrl = "";
-                    // The web link follows the same language choice as the label and is passed
-                    // under the extra key "h5".
-                    if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
-                        linkUrl = shortcutListBeanList.get(position).getCnh5();
-                    }else {
-                        linkUrl = shortcutListBeanList.get(position).getEnh5();
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(context, HomeBannerH5Activity.class);
-                    intent.putExtra("h5",linkUrl);
-                    context.startActivity(intent);
-                }else if (shortcutListBeanList.get(position).getLinkType().equals("system")||shortcutListBeanList.get(position).getLinkType().equals("course")){
-                    //页面跳转activity
-                    String intentName = shortcutListBeanList.get(position).getContentUri();
-                    // A new QuickEnterUtils is built on each tap of a system or course entry and
-                    // turns the content URI into a screen to open.
-                    QuickEnterUtils utils  = new QuickEnterUtils(context);
-                    utils.goToActivity(intentName);
+                // Rows can move after an update without being rebound, so the entry is looked up
+                // at tap time; a row that is being removed has no entry and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shortcutListBeanList.size()){
+                    return;
                 }
+                openShortcut(shortcutListBeanList.get(current));
             }
         });
 
@@ -112,6 +118,82 @@
     @Override
     public int getItemCount() {
         return shortcutListBeanList.size();
+    }
+
+    /**
+     * Records the click event, then opens what the entry links to: a web page for H5 entries,
+     * an in-app screen for system and course entries, and nothing more for other link types.
+     */
+    private void openShortcut(HomeDataBean.DataBean.ShortcutListBean bean) {
+        // The event is recorded before any navigation, so it is logged even when the link
+        // type matches neither branch and the tap does nothing else.
+        MyUmengAEvent.INSTANCE.buttonClick(context);
+        //H5类型打开网页，system和course类型跳转应用内页面
+        if (bean.getLinkType().equals("H5")||bean.getLinkType().equals("h5")){
+            //跳转h5
+            String linkUrl = "";
+            // The web link follows the same language choice as the label and is passed
+            // under the extra key "h5".
+            if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
+                linkUrl = bean.getCnh5();
+            }else {
+                linkUrl = bean.getEnh5();
+            }
+            Intent intent = new Intent();
+            intent.setClass(context, HomeBannerH5Activity.class);
+            intent.putExtra("h5",linkUrl);
+            context.startActivity(intent);
+        }else if (bean.getLinkType().equals("system")||bean.getLinkType().equals("course")){
+            //页面跳转activity
+            String intentName = bean.getContentUri();
+            // A new QuickEnterUtils is built on each tap of a system or course entry and
+            // turns the content URI into a screen to open.
+            QuickEnterUtils utils  = new QuickEnterUtils(context);
+            utils.goToActivity(intentName);
+        }
+    }
+
+    /**
+     * Treats two entries as the same shortcut when they link to the same target, and as unchanged
+     * when their labels, picture and English link also match.
+     */
+    private static class ShortcutDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDataBean.DataBean.ShortcutListBean> oldList;
+        private final List<HomeDataBean.DataBean.ShortcutListBean> newList;
+
+        ShortcutDiffCallback(List<HomeDataBean.DataBean.ShortcutListBean> oldList, List<HomeDataBean.DataBean.ShortcutListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataBean.DataBean.ShortcutListBean oldBean = oldList.get(oldItemPosition);
+            HomeDataBean.DataBean.ShortcutListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getLinkType(), newBean.getLinkType())
+                    && TextUtils.equals(oldBean.getContentUri(), newBean.getContentUri())
+                    && TextUtils.equals(oldBean.getCnh5(), newBean.getCnh5());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataBean.DataBean.ShortcutListBean oldBean = oldList.get(oldItemPosition);
+            HomeDataBean.DataBean.ShortcutListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getCnName(), newBean.getCnName())
+                    && TextUtils.equals(oldBean.getEnName(), newBean.getEnName())
+                    && TextUtils.equals(oldBean.getCnPicture(), newBean.getCnPicture())
+                    && TextUtils.equals(oldBean.getEnh5(), newBean.getEnh5());
+        }
     }
 
 
